Tests can read the SMS codes the sign-in stand-in sends through a simple helper, but the mail that reaches the SMTP stand-in can only be counted. To check who a message went to, its subject or what it says, a test has to work with raw message objects and their checked exceptions. It also has to write its own wait for mail sent from a background task. The test helpers should let a test wait for mail to an address and read its sender, recipients, subject and text. A message sent to several addresses should count once.

The helper class starts a GreenMail SMTP server once per JVM and purges it in `up()`. After that the public `mail` field is the only way in. For SMS, the same class already offers `smsCode(phone)`, which turns the sign-in stand-in's log lines into the code a test types. Mail has nothing like it. A test that wants more than `mail.getReceivedMessages().length` gets a `MimeMessage`, and every getter on it throws `MessagingException`. Its content may be a plain string or a multipart tree. Each mail test would have to unwrap those on its own, and would probably get the multipart case wrong.

Timing is a second gap. Mail from the app most likely leaves on a background task: the SMTP host and port reach it through system properties, and the class's own comments say replies come back on other threads. A test that asserts on the mailbox right after a click can race the send. `waitFor` exists for exactly this. It idles the main looper for 200 ms of clock per round, up to 600 rounds, and checks a `BooleanSupplier`. So mail waiting can be a thin layer on top of it, provided the condition throws no checked exception. A `BooleanSupplier` cannot throw one.

So I add three public helpers next to `smsCode`. `mails()` lists what the stand-in received. `mailsTo(address)` keeps those that name an address. `waitForMail(address, count)` runs the looper until at least `count` such messages are in, then returns them. I also add a small public nested class, `Mail`, that reads a `MimeMessage` once into plain fields: the Message-ID, the sender's bare address, the To and Cc addresses, the subject and the body text. Tests then compare strings and lists and never touch the mail API.

The conversion wraps `MessagingException` and `IOException` into an `IllegalStateException` inside the `Mail` constructor. That keeps `mails()` and `mailsTo()` free of checked exceptions, which is what lets `waitForMail` pass `() -> mailsTo(address).size() >= count` straight to `waitFor`. The other choice is to declare `throws Exception` the way `up()` and `drain()` do. But then the lambda would need a try/catch, and so would every test that uses the helper inside its own `waitFor` condition. A message the stand-in cannot parse means the test setup is broken, so an unchecked failure is the honest signal.

The body text comes from a small recursive reader. If `getContent()` is a `String`, that is the text. If it is a `Multipart`, the reader joins the text of each part in order. Anything else, such as binary attachments that come back as streams, adds nothing. An HTML alternative or a text attachment is a string too, so it is joined in. For what tests do, which is look for a fragment of the message, that is harmless and simpler than picking parts by MIME type. I write the field's comment so it says all text parts are joined.

Addresses are reduced to their bare form with `InternetAddress.getAddress()`, so a display name such as "Name <a@b>" does not defeat a match. Any other `Address` type falls back to `toString()`. A null array, which `getFrom()` and `getAllRecipients()` return when the header is absent, gives an empty list. `from` is the first sender or null. For recipients I use `getAllRecipients()`, which covers To and Cc. Bcc is normally stripped before the message goes out, so the comment on `mailsTo` promises only To and Cc. `mailsTo` compares ignoring case, because the app may echo back an address the user typed in another case.

Duplicates need care. GreenMail most likely files one copy of a message into each recipient's mailbox, and `getReceivedMessages()` gathers from all mailboxes. A message to two addresses would then show up twice, and `mailsTo` would return it twice for either address. `mails()` therefore drops copies that share a Message-ID. JavaMail sets that header when it sends, probably including from the app. A message without one is never merged, since there is nothing to merge it on. I considered reading each user's mailbox through GreenMail's user manager instead. That would mean many more library calls for no gain over this simple rule.

Take an example. Say the app mails one payslip to "t@school.test" with subject "Fiche". Today a test can assert `mail.getReceivedMessages().length == 1`. To check the subject it has to call `getSubject()` and deal with `MessagingException`. With the new helpers, `waitForMail("t@school.test", 1)` returns one `Mail` whose `to` is ["t@school.test"] and whose `subject` is "Fiche". `mailsTo("T@School.test")` returns the same single message.

Now say the app mails "a@x" and "b@x" in one message. Today the array length is probably 2. `mails()` gives one entry, and `mailsTo("b@x")` finds it, since both addresses stand in its headers.

That difference matters for the one existing mail check I know of, a test asserting `mail.getReceivedMessages().length` equals 1. I leave it alone. The new helpers are additions; `mail`, `server`, `up()` and everything else keep their behaviour. Someone moving that test to `mails().size()` should know the two counts can differ for mail with several recipients.

If nothing arrives, `waitForMail` fails through `waitFor`'s own `AssertionError`, "condition not met in time". That failure is loud, and it matches how the code-screen helpers fail when no SMS turns up. If more than `count` messages have come, it returns them all instead of cutting the list. An exact-count assertion stays with the caller, and that is where it belongs. A test expecting no mail can check that `mailsTo(address)` is empty after `settle` or `drain`.

Calling these before `up()` hits a null `mail` and throws `NullPointerException`. So does `serverDown` in the same state, so I add no guard. `up()` purges all mailboxes, so the comment on `mails()` can honestly say "since `up()`". The class comment gains a sentence that mail is read through these helpers, the way SMS codes are read through `smsCode`.

The new code needs imports. From the JDK that means `java.io.IOException` and `ArrayList`, `HashSet`, `List`, `Set` from `java.util`. From the mail API that GreenMail already brings in, it means `Address`, `MessagingException`, `Multipart`, `Part`, `InternetAddress` and `MimeMessage`. They go in a javax block after the java block, keeping the file's grouping.

A test of the helpers themselves should send one message to a single address and check every field. It should send one message to two addresses and check that `mails()` lists it once and that `mailsTo` finds it under either address in any case. It should also send a multipart message and check that `text` holds both parts. Finally, `waitForMail` for a count that never comes should end in the `AssertionError`.

@@ -20,16 +20,28 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.mikepenz.materialdrawer.Drawer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
+
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -47,7 +59,8 @@
 
 /**
  * Starts, once per JVM, the stand-in school server and an SMTP server on this machine, and points
- * the app's settings at them; each test gets both back in their first state.
+ * the app's settings at them; each test gets both back in their first state. Tests read the mail
+ * the app sent through {@link #mails()}, as they read SMS codes through {@link #smsCode(String)}.
  */
 public final class StandIns {
 
@@ -135,6 +148,44 @@
         return code;
     }
 
+    /**
+     * Every message the SMTP stand-in received since {@link #up()}, in the order it lists them. The
+     * stand-in keeps a copy in each mailbox a message went to; such copies, known by their shared
+     * Message-ID, come once here.
+     */
+    public static List<Mail> mails() {
+        List<Mail> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            Mail read = new Mail(message);
+            if (read.id == null || seen.add(read.id)) all.add(read);
+        }
+        return all;
+    }
+
+    /** The messages that name this address among their To or Cc recipients, whatever its case. */
+    public static List<Mail> mailsTo(String address) {
+        List<Mail> found = new ArrayList<>();
+        for (Mail read : mails()) {
+            for (String to : read.to) {
+                if (to.equalsIgnoreCase(address)) {
+                    found.add(read);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until at least this many messages to the address came in, for mail the
+     * app sends from a background task; returns them all.
+     */
+    public static List<Mail> waitForMail(String address, int count) throws InterruptedException {
+        waitFor(() -> mailsTo(address).size() >= count);
+        return mailsTo(address);
+    }
+
     /** Types the e-mail and registration number on the sign-in screen and returns it once sent. */
     public static LoginActivity typeSignIn(String email, String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -218,4 +269,52 @@
         }
         return null;
     }
+
+    /** The text of a message or part: its own text, or that of each part inside it, in order. */
+    private static String bodyText(Part part) throws MessagingException, IOException {
+        Object content = part.getContent();
+        if (content instanceof String) return (String) content;
+        StringBuilder all = new StringBuilder();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            for (int i = 0; i < parts.getCount(); i++) all.append(bodyText(parts.getBodyPart(i)));
+        }
+        return all.toString();
+    }
+
+    /** The bare e-mail addresses in the list, none when it is null. */
+    private static List<String> addresses(Address[] list) {
+        List<String> found = new ArrayList<>();
+        if (list == null) return found;
+        for (Address address : list) {
+            found.add(address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString());
+        }
+        return found;
+    }
+
+    /** A message the SMTP stand-in received, read into what tests check. */
+    public static final class Mail {
+        /** The Message-ID header, or null when the sender set none. */
+        public final String id;
+        /** The sender's bare address, or null when there is none. */
+        public final String from;
+        /** The bare To and Cc addresses. */
+        public final List<String> to;
+        public final String subject;
+        /** The text of the body, all text parts joined in order when it has several. */
+        public final String text;
+
+        Mail(MimeMessage message) {
+            try {
+                id = message.getMessageID();
+                List<String> senders = addresses(message.getFrom());
+                from = senders.isEmpty() ? null : senders.get(0);
+                to = addresses(message.getAllRecipients());
+                subject = message.getSubject();
+                text = bodyText(message);
+            } catch (MessagingException | IOException e) {
+                throw new IllegalStateException("unreadable message", e);
+            }
+        }
+    }
 }
